A provider can accept a visibility listener, but that listener is stored and never told anything. A provider that decides its own visibility therefore has no way to say that its answer has changed, and a menu item can stay shown or hidden wrongly.

Let a provider announce such a change. The listener should receive the current answer, and not the same one twice in a row. A newly set listener starts fresh but is not called merely for being set. Providers that leave visibility to the menu item should announce nothing. Existing subclasses must keep working untouched.

The class holds a `visibilityListener` field, `setVisibilityListener` assigns it, and `reset` sets it to null. That is the whole life of the field: nothing ever calls `onVisibilityChanged` on it. The field is private, so a subclass cannot reach the listener either. The sub-UI side is different, since `dispatchSubUiVisibilityChanged` exists to pass a value on to its own listener.

The consequence shows for a provider that overrides `overridesItemVisibility` to return true and answers `isVisible` from some state of its own. Say that answer is true when the menu is built and becomes false a moment later. Under the present lines the host's listener gets zero calls, so the host learns of the change only if it happens to ask `isVisible` again. The missing piece is a method the provider can call at the moment its state moves.

I name it `dispatchVisibilityChanged`, to match the sub-UI method next to it, and make it public for the same reason. The sub-UI method takes a boolean, but I do not want that here. The class already has `isVisible` as the single place where the answer lives, and a parameter would let a provider announce false while `isVisible` still says true. So the new method takes nothing and asks `isVisible` itself.

It also has to respect `overridesItemVisibility`. The default is false, which I take to mean that the menu item's own setting decides. Reporting the default `isVisible`, a constant true, from such a provider could make a host show an item that was deliberately hidden. So the method reports nothing while the override is off. Every subclass that leaves the hooks alone stays silent, even if some shared helper calls the method on it.

Next is repetition. A provider will probably call this from a general state-changed callback, where most calls do not alter the answer, and a host may well rebuild a menu on each notification. I keep the last value told to the listener in a `Boolean` named `reportedVisibility`, with null meaning that nothing has been told yet. A primitive would force me to guess a starting value, and either guess could swallow the first real report. With null, the first call always goes through.

For an example, take an overriding provider with a listener set, whose `isVisible` answers true, true, false over three successive calls to the new method. The listener hears true and then false: two notifications, with the middle call dropped. Switch the override off and the same three calls produce none. Today there is nothing to call, so both cases end with a listener that has heard nothing at all.

The remembered value belongs to one listener, so it must not outlive it. If the old listener was told false and a new one is set, the new one has heard nothing, and the next dispatch has to reach it even though the answer is still false. `setVisibilityListener` therefore clears the value on every call, and `reset` clears it together with the two listeners. I clear it even when the same listener is passed again, because a caller who sets it again may have dropped its own state, and one extra report is cheaper than a lost one. The same thought applies if a provider stops overriding visibility for a while: a dispatch during that time forgets the earlier report, so the first dispatch after the override returns gets through.

I considered calling a listener immediately when it is set, so that it starts with the right state. I decide against it. Code that sets a listener today gets no callback during that call, and a host that is halfway through building its menu could be surprised by one. A provider that wants to give an initial report can dispatch after attaching. The replacement warning and the storing of the listener stay as they are.

Re-entrancy decides the order of the last two statements. A listener may react in a way that makes the provider dispatch again before the first callback returns. If the value were recorded only afterwards, that inner call would see the old value and report the same answer again, possibly without end. Recording it before calling out makes the inner call return quietly when nothing has changed, and still lets a real flip through. I read the listener field into a local, as the sub-UI method does. Nothing here is synchronised, and I add no such promise; I expect these calls on the main thread, as is usual for menu work.

The class comment needs to describe the new contract, because a subclass author has to do three things together: turn on the override, answer from current state, and dispatch on change. Short comments at the two hooks say the same where the overriding happens. Tests should pin down the true, true, false sequence, silence with the override off, silence without a listener, no call from setting a listener, a repeated answer reaching a replacement listener, a fresh report after `reset` and a new listener, and a listener that dispatches from inside its own callback.

@@ -1,9 +1,15 @@
 /*
  * Base for menu action providers: subclasses supply an action view, and the class keeps two
- * optional listeners, one for visibility and one notified of sub-UI visibility changes. The
- * default hooks report no submenu, no visibility override, an unexpanded action view and constant
- * visibility, and subclasses override what they need. reset drops both listeners so the instance
- * can be attached again.
+ * optional listeners, one notified of the provider's own visibility and one of sub-UI visibility
+ * changes. The default hooks report no submenu, no visibility override, an unexpanded action view
+ * and constant visibility, and subclasses override what they need.
+ *
+ * A provider that controls its own visibility returns true from overridesItemVisibility, answers
+ * isVisible from its current state, and calls dispatchVisibilityChanged whenever that answer may
+ * have changed. The visibility listener is not told the same answer twice in a row.
+ *
+ * reset drops both listeners, and the memory of what was last reported, so the instance can be
+ * attached again.
  */
 package o;
 
@@ -16,6 +22,9 @@
 public abstract class KeepForSdk {
     private final Context context;
     private VisibilityListener visibilityListener;
+    // What the current visibility listener was last told, or null if it has been told nothing yet.
+    // Kept so that an unchanged answer is not reported again.
+    private Boolean reportedVisibility;
     private SubUiVisibilityListener subUiVisibilityListener;
 
     public abstract View onCreateActionView();
@@ -24,6 +33,8 @@
         void onSubUiVisibilityChanged(boolean z);
     }
 
+    // Returning true says that isVisible decides whether the item is shown. While this returns
+    // false, dispatchVisibilityChanged reports nothing.
     public boolean overridesItemVisibility() {
         return false;
     }
@@ -45,8 +56,33 @@
         return onCreateActionView();
     }
 
+    // The current answer only. A subclass whose answer varies should call
+    // dispatchVisibilityChanged when it may have changed, since nothing here polls it.
     public boolean isVisible() {
         return true;
+    }
+
+    // Tells the visibility listener what isVisible returns now. Does nothing without a listener,
+    // without the visibility override, or when the listener was last told the same answer, so it
+    // is safe to call after any state change.
+    public void dispatchVisibilityChanged() {
+        if (!overridesItemVisibility()) {
+            // The provider does not decide at the moment, so an earlier report no longer counts.
+            this.reportedVisibility = null;
+            return;
+        }
+        VisibilityListener listener = this.visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        boolean visible = isVisible();
+        if (this.reportedVisibility != null && this.reportedVisibility.booleanValue() == visible) {
+            return;
+        }
+        // Stored before the call, so that a listener which causes another dispatch from its
+        // callback is not told the same answer again.
+        this.reportedVisibility = visible;
+        listener.onVisibilityChanged(visible);
     }
 
     public void dispatchSubUiVisibilityChanged(boolean z) {
@@ -80,10 +116,14 @@
             Log.w("ActionProvider(support)", sb.toString());
         }
         this.visibilityListener = listener;
+        // The listener has been told nothing yet. It is not called from here; the next dispatch
+        // reaches it even if the answer is the one its predecessor heard.
+        this.reportedVisibility = null;
     }
 
     public void reset() {
         this.visibilityListener = null;
+        this.reportedVisibility = null;
         this.subUiVisibilityListener = null;
     }
 
